Several front-desk endpoints, namely calling a number, listing doctors with triage, receiving a visit, triaging to a doctor, the triage initial info and the consultant triage setting, accept only a raw RequestBody. Every caller therefore has to serialize the request envelope and pick its content type by hand, while neighbouring endpoints take a BaseReqBean and leave that to the converter.

These six should accept a BaseReqBean too, under the method names they already have and with any kind of data value. Requests must reach the same paths and decode to the same reply types, and existing raw-body callers must keep working unchanged.

The interface is split in two today. The header says that raw RequestBody parameters go out unchanged and that typed BaseReqBean parameters are serialized by the converter. referralDoctor and findPlayVoice are on the typed side. callNum, findDoctorsWithTriage, receptRegister, triageDoctor, getTriageInitInfo and getConsultantTriageSetting are on the raw side, and nothing in their signatures says why. The cause of the awkwardness is just the parameter type: with RequestBody, the JSON text, its encoding and its media type all become the caller's job.

That costs more than a few extra lines. A screen that uses endpoints from both groups needs two ways of preparing a request, and a mistake in the handmade one only shows up when the server answers. The compiler is no help, because any RequestBody at all satisfies the signature. Registration shows the pleasanter side: RegisterActivity passes its request bean straight to patientRegister and subscribes on the io scheduler, with no serialization step at that call.

I want the six raw endpoints to offer the same route. The simplest way is an overload beside each one, with the same name, path and reply type, that takes a BaseReqBean. Switching the existing parameter type instead would make the interface tidier, but it would break every caller that passes a RequestBody today. Overloads leave those calls alone, since a RequestBody argument matches only the existing method. Retrofit handles each declared method separately, so two methods sharing a name do not get in each other's way.

The harder question is the type argument. Dedicated request beans would be the strictest choice, but nothing in these declarations states which fields the six endpoints expect, and I would be inventing them. A map of fields would fit object payloads but not a bare value, and the comment above the complete endpoint shows that a bare value is a real shape here: its body is {"data":registerId}. A generic method or a wildcard is out, because Retrofit rejects type variables and wildcards in parameter types when the method is first used. BaseReqBean<Object> is concrete, covers every shape, and matches the RestHttpRsp<Object> that several of these methods already return.

Take a call to callNum with the illustrative value 1024 as its data. Under the present lines, a BaseReqBean holding the string "1024" does not compile as an argument, so the caller writes {"data":"1024"} itself and wraps it in a RequestBody. With the overload, the same bean is accepted and the converter writes the data member as "1024", along with whatever else the envelope carries. If the data value is a map with one entry, code to "A", the member should come out as {"code":"A"}, because a JSON converter normally serializes an Object field by its runtime class. The converter is probably a Gson one, and that is worth confirming.

There are limits I accept. Java generics are invariant, so a variable declared as BaseReqBean<String> does not fit a BaseReqBean<Object> parameter, and callers have to declare the envelope with Object. A bare null argument becomes ambiguous between the two overloads, but a null body is not a sensible request, so I do not expect any caller to pass one. Object also means the compiler does not check the payload's fields. That is no worse than RequestBody, and the envelope and media type at least stop being handmade.

The setting lookup needs particular care in its wording. Its reply always decodes into ConsultantTriageSettingRespBean, so the requirement that the request select a matching code applies to the typed form as well, and its comment has to repeat that in terms of the data value. The header also needs a sentence, since a reader would otherwise take raw and typed endpoints to be two separate sets.

Each path now stands in two annotations, which could drift apart. I keep each typed method directly below its raw counterpart so that anyone changing one sees the other. Shared path constants would prevent drift outright, but they would add public names to the interface and set these six apart from the literal style used around them. One thing still to check is whether a handwritten fake implements this interface in tests, since it would need the new methods. Production code probably goes only through Retrofit.

A test should run both forms of each of the six methods against a local mock server and compare the request paths. For the typed form it should pin the data member for a string value and for a map value, and for the raw form it should pin that the bytes and content type arrive exactly as supplied. One decoded reply from the doctor list and one from the setting lookup would confirm that the typed forms keep the declared reply types.

@@ -3,7 +3,9 @@
  * registering patients, receiving, completing, triaging and referring visits, voice playback, and
  * initial or setting lookups. Each is a POST returning a cold RxJava Observable of RestHttpRsp.
  * Raw RequestBody parameters go out unchanged; typed BaseReqBean parameters are serialized by the
- * converter.
+ * converter. Every endpoint that takes a raw body also has an overload taking BaseReqBean<Object>,
+ * which posts to the same path and decodes the same reply; its data value may be a plain value, a
+ * map of fields or a request bean. Keep the paths of such a pair identical.
  */
 package com.drasazo.veldafen.network;
 
@@ -36,11 +38,32 @@
     @POST("m/call-num/cli")
     Observable<RestHttpRsp<Object>> callNum(@Body RequestBody body);
 
+    /**
+     * Typed form of callNum: the converter serializes the envelope, so the caller only supplies
+     * the data value. The reply payload is an untyped Object here too.
+     */
+    @POST("m/call-num/cli")
+    Observable<RestHttpRsp<Object>> callNum(@Body BaseReqBean<Object> body);
+
     @POST("person/find-list-with-triage/cer")
     Observable<RestHttpRsp<List<DoctorListRespBean>>> findDoctorsWithTriage(@Body RequestBody body);
 
+    /**
+     * Typed form of findDoctorsWithTriage: the converter serializes the envelope, and the reply
+     * decodes into the same list of DoctorListRespBean.
+     */
+    @POST("person/find-list-with-triage/cer")
+    Observable<RestHttpRsp<List<DoctorListRespBean>>> findDoctorsWithTriage(@Body BaseReqBean<Object> body);
+
     @POST("m/register/recept/cer")
     Observable<RestHttpRsp<Object>> receptRegister(@Body RequestBody body);
+
+    /**
+     * Typed form of receptRegister: the converter serializes the envelope, so the caller only
+     * supplies the data value.
+     */
+    @POST("m/register/recept/cer")
+    Observable<RestHttpRsp<Object>> receptRegister(@Body BaseReqBean<Object> body);
 
     //结束就诊流程 {"data":registerId}
     @POST("m/register/complete/cer")
@@ -56,6 +79,13 @@
     @POST("patient/triage-doctor-new/cer")
     Observable<RestHttpRsp<Object>> triageDoctor(@Body RequestBody body);
 
+    /**
+     * Typed form of triageDoctor: the converter serializes the envelope, so the caller only
+     * supplies the data value.
+     */
+    @POST("patient/triage-doctor-new/cer")
+    Observable<RestHttpRsp<Object>> triageDoctor(@Body BaseReqBean<Object> body);
+
     @POST("m/register/referral-doctor/cer")
     Observable<RestHttpRsp<Object>> referralDoctor(@Body BaseReqBean<ReferralReqBean> body);
 
@@ -69,11 +99,25 @@
     Observable<RestHttpRsp<TriageInitInfoRespBean>> getTriageInitInfo(@Body RequestBody body);
 
     /**
+     * Typed form of getTriageInitInfo: the converter serializes the envelope, and the reply
+     * decodes into the same TriageInitInfoRespBean.
+     */
+    @POST("register/triage-and-recept-info/cli")
+    Observable<RestHttpRsp<TriageInitInfoRespBean>> getTriageInitInfo(@Body BaseReqBean<Object> body);
+
+    /**
      * Posts to a dictionary lookup path; the reply decodes into ConsultantTriageSettingRespBean,
      * so the body must select a code that yields that shape.
      */
     @POST("sys-dict/find-dict/code/cli")
     Observable<RestHttpRsp<ConsultantTriageSettingRespBean>> getConsultantTriageSetting(@Body RequestBody body);
+
+    /**
+     * Typed form of getConsultantTriageSetting: the converter serializes the envelope. The data
+     * value must likewise select a code that yields a ConsultantTriageSettingRespBean.
+     */
+    @POST("sys-dict/find-dict/code/cli")
+    Observable<RestHttpRsp<ConsultantTriageSettingRespBean>> getConsultantTriageSetting(@Body BaseReqBean<Object> body);
 
     /**
      * body is a BaseReqBean and is serialized by the converter like the other typed bodies.
